Enum fields do not survive a round trip through OJsonMapper. Writing an object turns an enum constant into an empty JSON object, and reading a constant's name back into an enum field throws. Enum constants should be written as their names and read back from those names. Enum-typed list elements and fields should map the same way.

Today `toValue` passes strings, numbers and booleans through unchanged. It treats every other non-collection object as a bag of public instance fields. An enum constant falls into that last case. Its public fields are the constants themselves, which are static and therefore skipped, so an enum is written as `{}`. Reading has the matching gap. `fromValue` only handles primitives, numbers, strings, nested objects and `type.isInstance(value)`. A JSON string such as "RIGHT" for a field of enum type `Align` reaches the final throw with "Cannot map RIGHT to …Align". A stored `{}` reaches `mapObject(Align)`, which fails because an enum has no no-argument constructor. Take an object with `public Align align = Align.RIGHT`. It is written today as {"align":{}} and cannot be read back at all. After the change it is written as {"align":"RIGHT"} and reads back as `Align.RIGHT`.

Using the constant's `name()` is the natural choice. It is stable, it is what `valueOf` expects, and it keeps enums as plain JSON strings. Using `ordinal()` would tie saved data to declaration order. For reading, I loop over `type.getEnumConstants()` and compare names instead of calling `Enum.valueOf`. `Enum.valueOf` needs a raw cast of the `Class<?>` and throws `IllegalArgumentException`. The loop fails with the same `JSONException` text as every other unmappable value. That error shape is what callers already get, so nothing new leaks out.

The enum check in `fromValue` sits right after the String case and before the JSONObject branch. That order keeps a stale `{}` value from being sent to `mapObject` on an enum class. Such a value now fails the name match and throws the usual "Cannot map" message. A constant with its own body is an anonymous subclass, but `instanceof Enum` and `name()` still work when writing. Reading uses the field's declared type, which is the enum class itself, so `getEnumConstants` is non-null. Because `mapArray` goes through `fromValue`, a `List<Align>` field and `mapList(Align.class, …)` now work as well. Names are matched exactly, so "right" does not match `RIGHT`.

I also rewrite the comment in `toValue` so that it mentions enums. Existing callers map classes without enum fields, so their output is unchanged. A test should round-trip an object with an enum field and a list of enums. It should also check that an unknown name throws a JSONException.

@@ -56,9 +56,10 @@
 
     private static Object toValue(Object object) throws Exception {
         if (object == null) return JSONObject.NULL;
-        // Strings, numbers and booleans are put as they are; every other non-collection object is
-        // written as its public instance fields.
+        // Strings, numbers and booleans are put as they are and enum constants as their names;
+        // every other non-collection object is written as its public instance fields.
         if (object instanceof String || object instanceof Number || object instanceof Boolean) return object;
+        if (object instanceof Enum) return ((Enum<?>) object).name();
         if (object instanceof Collection) {
             JSONArray array = new JSONArray();
             for (Object item : (Collection<?>) object) array.put(toValue(item));
@@ -125,6 +126,15 @@
             return number.doubleValue();
         }
         if (type == String.class) return value.toString();
+        if (type.isEnum()) {
+            // Enum constants are read back from their names, matched exactly as toValue writes
+            // them; a name that matches no constant fails like any other value that cannot be mapped.
+            String name = value.toString();
+            for (Object constant : type.getEnumConstants()) {
+                if (((Enum<?>) constant).name().equals(name)) return constant;
+            }
+            throw new JSONException("Cannot map " + value + " to " + type.getName());
+        }
         // A nested JSON object is built as an instance of the target class; with Object as the
         // target, the JSONObject itself is kept.
         if (value instanceof JSONObject && type != Object.class) return mapObject(type, (JSONObject) value);
